The six-card grid's binding code is not safe when a card holder is reused for another position. A holder that once sat in the last row keeps its cleared padding when it is later bound higher up. A game with a label code other than 0–3 keeps whatever badge the holder showed before. A tap launches and reports the game at the position captured when the card was bound, which may no longer be the card's position. Rework the binding so every card shows only its own state and a tap always acts on the card's current game. Unknown label codes should hide the badge.

The adapter's onBindViewHolder sets six kinds of state on a holder: icon, badge, name, player count, padding and colours. Icon, name, player count and colours are set on every bind, so a recycled holder always gets overwritten. Badge and padding are not. The padding switch on getItemCount() % 3 only ever calls setPadding(0, 0, 0, 0) for last-row positions. No branch puts the padding back for other positions. The label switch handles codes 0 to 3 and has no default, and its comment says outright that any other code changes nothing on the badge.

That is fine only as long as every holder is bound exactly once. RecyclerView makes no such promise. When the data set changes or the view is re-laid, holders are taken from the pool and bound to whatever position needs them. Take nine items. A holder first bound to position 7 has its padding cleared. If it is later bound to position 1, the padding switch falls into case 0. Position 1 is not among 6, 7 or 8, so nothing is set, and the card in the first row is drawn without its bottom spacing.

The badge has the same problem. A holder bound to a game with label 3 shows the hot badge. If it is rebound to a game with label 4, or any other code the switch does not list, the hot badge stays visible on a game that never had it.

The click listener has a related flaw. It is an anonymous class that captures the bind-time position. Both startGame and the "exgo" reportPidGid call index plate.getGames() with that captured value. If items move without that holder being rebound, a tap starts and reports the game that used to sit there. The holder itself always knows its current adapter position. Asking it at click time costs nothing, and RecyclerView's own guidance is to do that rather than capture the parameter.

So the goal is a binding that sets every piece of per-card state on every call, in both directions. I want to keep the look exactly as it is for a fresh bind.

For padding, the values to restore are whatever the item layout gives contentLayout. I cannot pick them in code without duplicating the XML. The view holder is created exactly once per inflated view, before any bind has touched it. So the constructor reads getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom into four final fields. On bind, a card either gets zeros, if it is in the last row, or those four values.

Deciding "last row" no longer needs a three-way switch. The last row starts at the largest multiple of the column count that does not exceed count minus one, which is ((count - 1) / span) * span. Checking this against the current cases:
- 9 items give 6, so positions 6, 7 and 8, as today.
- 8 items give 6, so 6 and 7.
- 7 items give 6, so only 6.
- 2 items give 0, so positions 0 and 1. Today's case 2 also picks count - 1 and count - 2, which are 1 and 0.
- 3 items give 0, which matches case 0 with its at-least-three check.

A count of zero never reaches onBindViewHolder, but the helper returns false for it anyway rather than producing a negative start.

The column count is written as a literal 3 in the layout manager call and implied by the % 3 in the adapter. The existing comment warns that the two must change together. Now that the last-row test is written in terms of a span, I make the span a single constant, SPAN_COUNT. The layout manager is built from it and the helper divides by it, so the warning becomes a guarantee. I adjust that comment to say so.

For the badge, I move the code-to-image mapping into a small method. It returns the mipmap for 1, 2 and 3, and 0 for everything else. The bind then has two branches only: a non-zero resource shows the badge with that image, and anything else sets it GONE. The one behaviour change here is that codes other than 0 to 3 now hide the badge instead of leaving it as it was. On a fresh holder that difference is invisible only if the layout's default badge state is gone. On a recycled one, the new behaviour is plainly the correct one. The task states this change explicitly.

The colour switch is not a correctness problem, because every case sets all three properties. Still, it is thirty-odd lines of one pattern with six resource pairs. Since I am reworking the bind, I turn it into two parallel arrays, CARD_BACKGROUNDS and TEXT_COLORS, in the same order as the cases. The bind indexes them with position % CARD_BACKGROUNDS.length. Position 7 still gives 1, the yellow pair, and position 0 gives the blue pair. The text colour is resolved once and applied to both name and player-count views, exactly as each case did before. Keeping the modulus tied to the array length means adding a seventh style would need no other change.

The click listener now asks holder.getAdapterPosition() when the tap happens. If the holder is being removed, the result is RecyclerView.NO_POSITION. If the item has gone past the capped count, the index is invalid. In either case the tap does nothing rather than indexing the game list with a bad value. Otherwise it starts the game and sends "expo" then "exgo" in that same order, with the same plate id and the game id taken from the current position. The report names and arguments are unchanged, so whatever consumes them sees the same shape.

There is one more duplication in the present code. getItemCount and the exposure scan in collectExposure both compute Math.min of the game list size and getIndexNum. They are kept consistent only by a comment. I put that cap into one static method that takes the plate, and call it from both places. That way the exposure scan cannot end up walking positions the adapter never binds. It is static and takes the plate explicitly because the adapter holds its own plate reference. Each caller should pass the plate it already works with, rather than assume the two references are the same. With 10 games and indexNum 6 it still yields 6; with 4 games and indexNum 6 it yields 4.

Things I leave alone:
- The player-count generation, seeding and string format.
- The exposure thresholds of 0.1f and 0.4f.
- The three possible results of collectExposure.
- The more-button behaviour.
- The constructor signature, which MainActivity uses as new GLLayout_Gongge_6_Big(this, next).

The unused Random field in the adapter also stays, since nothing here depends on removing it.

A test should pin down several things. First, the last-row helper for counts 1 through 9 against the old switch's choices. Second, that a holder bound to a last-row position and then to position 0 ends up with the item layout's original padding. Third, that a holder bound to label 3 and then to label 4 has its badge GONE. Fourth, that clicking after the holder's adapter position changes starts the game at the new position. Finally, that the colour pair for positions 0 through 11 repeats with period six in the order blue, yellow, pink, purple, green, blackish green.

@@ -45,6 +45,45 @@
      */
     RecyclerView recyclerView;
 
+    /**
+     * Number of grid columns. The layout manager and the adapter's last-row test both read it, so
+     * the grid and its last-row padding cannot drift apart.
+     */
+    static final int SPAN_COUNT = 3;
+
+    /**
+     * Card backgrounds repeated every six positions; entry i goes with TEXT_COLORS[i].
+     */
+    static final int[] CARD_BACKGROUNDS = {
+            R.drawable.shap_gongge6_big_bg0,
+            R.drawable.shap_gongge6_big_bg1,
+            R.drawable.shap_gongge6_big_bg2,
+            R.drawable.shap_gongge6_big_bg3,
+            R.drawable.shap_gongge6_big_bg4,
+            R.drawable.shap_gongge6_big_bg5
+    };
+
+    /**
+     * Name and player count colours, one per background in CARD_BACKGROUNDS.
+     */
+    static final int[] TEXT_COLORS = {
+            R.color.hotRec_textColorBlue,
+            R.color.hotRec_textColorYellow,
+            R.color.hotRec_textColorPink,
+            R.color.hotRec_textColorPurple,
+            R.color.hotRec_textColorGreen,
+            R.color.hotRec_textColorGreenBlackish
+    };
+
+    /**
+     * Number of games the grid shows: the smaller of the list size and the plate's index number,
+     * so 10 games with indexNum 6 give 6 and 4 games with indexNum 6 give 4. The adapter and the
+     * exposure scan both use it, so they always cover the same positions.
+     */
+    static int shownGameCount(Plate plate) {
+        return Math.min(plate.getGames().size(), plate.getIndexNum());
+    }
+
     public GLLayout_Gongge_6_Big(Context context, Plate plate) {
         super(context, plate);
     }
@@ -71,9 +110,8 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setPadding((int) context.getResources().getDimension(R.dimen.dp_3), 0, (int) context.getResources().getDimension(R.dimen.dp_3), 0);
 
-        // Built with 3, which matches the modulo-3 last-row padding logic in the adapter, so the
-        // two must change together.
-        ScrollGridLayoutManager layoutManager = new ScrollGridLayoutManager(context, 3, false);
+        // Built with SPAN_COUNT, which the adapter's last-row padding test also uses.
+        ScrollGridLayoutManager layoutManager = new ScrollGridLayoutManager(context, SPAN_COUNT, false);
         recyclerView.setLayoutManager(layoutManager);
 
         Gongge6BigAdapter plate6BigAdapter = new Gongge6BigAdapter(context,plate);
@@ -98,9 +136,10 @@
                 List<Integer> exposureList = new ArrayList<>();
 
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // Same cap as getItemCount, so the scan covers exactly the bound positions;
-                // findViewByPosition returns null for positions that are not currently laid out.
-                int num = Math.min(plate.getGames().size(), plate.getIndexNum());
+                // Same cap as getItemCount through shownGameCount, so the scan covers exactly the
+                // bound positions; findViewByPosition returns null for positions that are not
+                // currently laid out.
+                int num = shownGameCount(plate);
                 boolean isVisible;
                 for (int i = 0; i < num; i++) {
                     isVisible = isViewVisible(layoutManager.findViewByPosition(i),0.4f);
@@ -126,7 +165,8 @@
 
     /**
      * Binds each capped game position to a card; its colour, bottom padding and player count are
-     * all worked out per position in onBindViewHolder.
+     * all worked out per position in onBindViewHolder. Every bind sets the badge and padding in
+     * both directions, so a recycled holder never keeps state from an earlier position.
      */
     class Gongge6BigAdapter extends RecyclerView.Adapter<Gongge6BigAdapter.Gongge6BigViewHolder> {
         final Context context;
@@ -153,41 +193,32 @@
             //app图片
             CommonUtils.loadCdnImage(context, plate.getGames().get(position).getGame().getRoundIcon(), holder.iconView);
 
-            // Label codes: 1 new, 2 creativity, 3 hot, and 0 hides the badge; any other code
-            // changes nothing on the badge.
-            int label = plate.getGames().get(position).getLabel();
-            switch (label) {
-                case 1:
-                    holder.labelView.setVisibility(View.VISIBLE);
-                    //游戏推荐label图标
-                    holder.labelView.setImageResource(R.mipmap.label_new);
-                    break;
-                case 2:
-                    holder.labelView.setVisibility(View.VISIBLE);
-                    //游戏推荐label图标
-                    holder.labelView.setImageResource(R.mipmap.label_creativity);
-                    break;
-                case 3:
-                    holder.labelView.setVisibility(View.VISIBLE);
-                    //游戏推荐label图标
-                    holder.labelView.setImageResource(R.mipmap.label_hot);
-                    break;
-                case 0:
-                    holder.labelView.setVisibility(View.GONE);
-                    break;
+            // Label codes: 1 new, 2 creativity, 3 hot; 0 and any other code hide the badge.
+            int labelRes = labelImage(plate.getGames().get(position).getLabel());
+            if (labelRes != 0) {
+                holder.labelView.setVisibility(View.VISIBLE);
+                //游戏推荐label图标
+                holder.labelView.setImageResource(labelRes);
+            } else {
+                holder.labelView.setVisibility(View.GONE);
             }
 
             //app名称
             holder.nameView.setText(plate.getGames().get(position).getGame().getName());
             holder.nameView.setSelected(true);
             // A tap starts the game, then reports "expo" with only the plate id and "exgo" with
-            // plate and game ids, in that order; position is captured at bind time.
+            // plate and game ids, in that order. The position is read from the holder at tap time,
+            // and a tap on a holder without a valid position does nothing.
             holder.iconView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CommonUtils.startGame(context, -1, plate.getGames().get(position));
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                        return;
+                    }
+                    CommonUtils.startGame(context, -1, plate.getGames().get(current));
                     reportPidGid(context,"expo",String.valueOf(plate.getId()),null);
-                    reportPidGid(context,"exgo",String.valueOf(plate.getId()),String.valueOf(plate.getGames().get(position).getGameId()));
+                    reportPidGid(context,"exgo",String.valueOf(plate.getId()),String.valueOf(plate.getGames().get(current).getGameId()));
                 }
             });
 
@@ -206,63 +237,22 @@
             holder.playNumView.setText(String.format(context.getString(R.string.playing_num), randomNum));
 
 
-            // Clears padding on the last row of the three-column grid, sized by the remainder: 9
-            // items leave 0, so positions 6, 7 and 8; 8 items leave 2, so 6 and 7; 7 items leave
-            // 1, so only 6. Case 0 also requires at least three items.
-            switch (getItemCount() % 3) {
-                case 0:
-                    if (getItemCount() >= 3) {
-                        if (position == getItemCount() - 1 || position == getItemCount() - 2 || position == getItemCount() - 3) {
-                            holder.contentLayout.setPadding(0, 0, 0, 0);
-                        }
-                    }
-                    break;
-                case 1:
-                    if (position == getItemCount() - 1) {
-                        holder.contentLayout.setPadding(0, 0, 0, 0);
-                    }
-                    break;
-                case 2:
-                    if (position == getItemCount() - 1 || position == getItemCount() - 2) {
-                        holder.contentLayout.setPadding(0, 0, 0, 0);
-                    }
-                    break;
+            // Cards in the last row lose their padding; every other card gets back the padding the
+            // item layout gave it, so a recycled holder does not keep a cleared padding.
+            if (isInLastRow(position)) {
+                holder.contentLayout.setPadding(0, 0, 0, 0);
+            } else {
+                holder.contentLayout.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
+                        holder.defaultPaddingRight, holder.defaultPaddingBottom);
             }
 
             // Six background and text colour pairs repeat every six positions; position 7 gives 7
             // % 6 = 1, the yellow set, the same as position 1.
-            switch (position % 6) {
-                case 0:
-                    holder.contentCardView.setBackgroundResource(R.drawable.shap_gongge6_big_bg0);
-                    holder.nameView.setTextColor(context.getResources().getColor(R.color.hotRec_textColorBlue));
-                    holder.playNumView.setTextColor(context.getResources().getColor(R.color.hotRec_textColorBlue));
-                    break;
-                case 1:
-                    holder.contentCardView.setBackgroundResource(R.drawable.shap_gongge6_big_bg1);
-                    holder.nameView.setTextColor(context.getResources().getColor(R.color.hotRec_textColorYellow));
-                    holder.playNumView.setTextColor(context.getResources().getColor(R.color.hotRec_textColorYellow));
-                    break;
-                case 2:
-                    holder.contentCardView.setBackgroundResource(R.drawable.shap_gongge6_big_bg2);
-                    holder.nameView.setTextColor(context.getResources().getColor(R.color.hotRec_textColorPink));
-                    holder.playNumView.setTextColor(context.getResources().getColor(R.color.hotRec_textColorPink));
-                    break;
-                case 3:
-                    holder.contentCardView.setBackgroundResource(R.drawable.shap_gongge6_big_bg3);
-                    holder.nameView.setTextColor(context.getResources().getColor(R.color.hotRec_textColorPurple));
-                    holder.playNumView.setTextColor(context.getResources().getColor(R.color.hotRec_textColorPurple));
-                    break;
-                case 4:
-                    holder.contentCardView.setBackgroundResource(R.drawable.shap_gongge6_big_bg4);
-                    holder.nameView.setTextColor(context.getResources().getColor(R.color.hotRec_textColorGreen));
-                    holder.playNumView.setTextColor(context.getResources().getColor(R.color.hotRec_textColorGreen));
-                    break;
-                case 5:
-                    holder.contentCardView.setBackgroundResource(R.drawable.shap_gongge6_big_bg5);
-                    holder.nameView.setTextColor(context.getResources().getColor(R.color.hotRec_textColorGreenBlackish));
-                    holder.playNumView.setTextColor(context.getResources().getColor(R.color.hotRec_textColorGreenBlackish));
-                    break;
-            }
+            int style = position % CARD_BACKGROUNDS.length;
+            holder.contentCardView.setBackgroundResource(CARD_BACKGROUNDS[style]);
+            int textColor = context.getResources().getColor(TEXT_COLORS[style]);
+            holder.nameView.setTextColor(textColor);
+            holder.playNumView.setTextColor(textColor);
         }
 
         /**
@@ -271,12 +261,45 @@
          */
         @Override
         public int getItemCount() {
-            return Math.min(plate.getGames().size(), plate.getIndexNum());
+            return shownGameCount(plate);
+        }
+
+        /**
+         * Badge image for a label code: 1 new, 2 creativity, 3 hot. Returns 0 for 0 and for any
+         * other code, which means the badge is hidden.
+         */
+        private int labelImage(int label) {
+            switch (label) {
+                case 1:
+                    return R.mipmap.label_new;
+                case 2:
+                    return R.mipmap.label_creativity;
+                case 3:
+                    return R.mipmap.label_hot;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Whether a position sits in the last row of the grid. The last row starts at the largest
+         * multiple of SPAN_COUNT not above the item count minus one: 9 items give 6, so positions
+         * 6, 7 and 8; 8 items give 6, so 6 and 7; 7 items give 6, so only 6; 2 items give 0, so
+         * 0 and 1.
+         */
+        private boolean isInLastRow(int position) {
+            int count = getItemCount();
+            if (count <= 0) {
+                return false;
+            }
+            int lastRowStart = ((count - 1) / SPAN_COUNT) * SPAN_COUNT;
+            return position >= lastRowStart;
         }
 
         /**
          * Looks up its six views once per inflated item, so binding does not call findViewById
-         * again.
+         * again. It also remembers the padding the item layout gives contentLayout, so binding can
+         * restore it after a last-row bind has cleared it.
          */
         class Gongge6BigViewHolder extends RecyclerView.ViewHolder {
             LinearLayout contentLayout;
@@ -285,6 +308,10 @@
             ImageView labelView;
             TextView nameView;
             TextView playNumView;
+            final int defaultPaddingLeft;
+            final int defaultPaddingTop;
+            final int defaultPaddingRight;
+            final int defaultPaddingBottom;
 
             public Gongge6BigViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -294,6 +321,10 @@
                 labelView = itemView.findViewById(R.id.appLabel);
                 nameView = itemView.findViewById(R.id.appName);
                 playNumView = itemView.findViewById(R.id.appPlayNum);
+                defaultPaddingLeft = contentLayout.getPaddingLeft();
+                defaultPaddingTop = contentLayout.getPaddingTop();
+                defaultPaddingRight = contentLayout.getPaddingRight();
+                defaultPaddingBottom = contentLayout.getPaddingBottom();
             }
         }
     }
